The blurred backgrounds look more like a soft pixelation than a blur. Today "blurring" only shrinks the image by a fixed factor and stretches it back, so strong edges and bright spots keep clear structure, and the blocky grid of the small copy shows through on large backgrounds behind the page images. The background should be a real, even blur that is smooth in both directions, with the same size as the source and the same behaviour for a missing bitmap. It should also not leave large temporary bitmaps around on every call.

Right now `blur` makes a copy of the bitmap `BLUR_FACTOR` (8) times smaller in each direction with `Bitmap.createScaledBitmap`, then scales that copy back to the original `w` by `h`. That is the whole effect. The filtering flag smooths the enlargement, but each pixel of the small copy still fills an 8 by 8 area. Neighbouring samples of the small copy are never mixed with each other, only interpolated along the straight line between them. Sharp edges and isolated bright spots in the small image stay sharp, just at a coarser scale. That is why the result reads as a pixelated smear. `setBlurredBackground` puts this result behind an `ImageView`, and the binding code calls `blur` directly as well, so both paths show it.

What is missing is an actual averaging step over neighbourhoods. I want to keep the downscale, because it is cheap and it widens the effective blur radius by the factor for free. Then I run a box blur over the small copy before scaling it back up. Three box blur passes in each direction come close to a gaussian, which is the look people expect from a blurred backdrop. I put the radius and the pass count next to `BLUR_FACTOR` as constants, so all three tuning values live together. The comment on `BLUR_FACTOR` needs rewording, since the small copy is now what the blur works on, not merely what is scaled back.

I considered two shortcuts. One is to raise `BLUR_FACTOR`. That only makes the blocks bigger and leaves them just as visible. The other is to scale down and up several times in a row. That still never averages neighbours properly and costs a bitmap allocation per step. RenderScript would do a real gaussian, but the file doesn't use it and it is deprecated. A plain pixel loop over `getPixels` stays within `Bitmap`, which the file already imports. `Bitmap.Config` is nested there, so no new import is needed.

For the box blur I use one helper that blurs along rows with a running sum and writes each row out as a column. Calling it twice, with the width and height swapped the second time, blurs horizontally and then vertically, and the pixels end up in the original orientation in the original array. Two int arrays the size of the small copy are enough for all passes. Each channel is summed separately: alpha from the top byte with an unsigned shift, and red, green and blue masked out. Then each sum is divided by the window size, `2 * radius + 1`. The sums never exceed 255 times the window, so the quotients fit back into a byte. At the image borders I repeat the edge pixel through a small clamp helper instead of treating outside pixels as black. Otherwise every background would get a dark frame.

Take a row of the small copy that is black except for one white pixel at index 3 in a width of 8. With the radius at 2 the window is 5 wide. One horizontal pass turns that row into 51 at indices 1 through 5 and 0 elsewhere, since 255 / 5 is 51. The following passes spread it further into a bell shape. Under the present lines that pixel survives untouched into the small copy and is simply stretched over an 8 by 8 patch of the output. A 64 by 48 source still gives an 8 by 6 small copy and a 64 by 48 result under both versions, so callers get a bitmap of exactly the size they get today.

The smallest case deserves care. For a 1 by 1 bitmap, `Math.max(1, w / BLUR_FACTOR)` is 1, so the requested size equals the source, and `createScaledBitmap` may hand back the very same object. I read the small copy's pixels and then recycle it only when it is not `bitmap` itself. Recycling the caller's bitmap would break the `ImageView` that is still drawing it. The same reasoning applies to the blurred small bitmap at the end: it is recycled only if the final upscale returns a different object. The clamp keeps the running sums valid for widths of 1 or 2, where the window is larger than the row.

`getPixels` returns unpremultiplied ARGB and `Bitmap.createBitmap(int[], int, int, Config)` takes the same form, so averaging the channels and rebuilding the bitmap is consistent. Semi-transparent images get averaged alpha along with the colours. The result is always ARGB_8888, which is what the present scaled copies usually are anyway.

Nothing else in the file has to change. `blur` keeps its signature, including the unused `Context`, because the binding code calls it with one. A null bitmap still returns null before any work happens, and `setBlurredBackground` keeps calling `blur` exactly as it does. I update the `blur` comment so it describes the new steps instead of promising only a down-and-up scale.

A test should pin down the behaviour that matters. The output size must equal the input size for odd and tiny dimensions such as 1 by 1, 9 by 3 and 64 by 48. A single bright pixel must spread into neighbours that are non-zero in both directions. A uniformly coloured bitmap must come back with that same colour everywhere, which checks the edge clamping and the channel packing. The source bitmap must not be recycled after the call, including in the 1 by 1 case.

@@ -13,8 +13,12 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 public final class ActivityUtil {
-    /** How much smaller the copy that blur scales back up is. */
+    /** How much smaller the copy that blur works on is. */
     private static final int BLUR_FACTOR = 8;
+    /** Radius, in pixels of the small copy, of the box each blur pass averages over. */
+    private static final int BLUR_RADIUS = 2;
+    /** Box blur passes in each direction; three come close to a gaussian blur. */
+    private static final int BLUR_PASSES = 3;
 
     private ActivityUtil() {
     }
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Scales the bitmap down and back up, which smooths it. A null bitmap gives null.
+     * Blurs a copy of the bitmap: scales it down, runs a few box blur passes over the small
+     * copy and scales the result back up to the original size. A null bitmap gives null.
      */
     public static Bitmap blur(Context context, Bitmap bitmap) {
         if (bitmap == null) return null;
@@ -66,7 +71,20 @@
         int h = bitmap.getHeight();
         Bitmap small = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, w / BLUR_FACTOR), Math.max(1, h / BLUR_FACTOR), true);
-        return Bitmap.createScaledBitmap(small, w, h, true);
+        int sw = small.getWidth();
+        int sh = small.getHeight();
+        int[] pixels = new int[sw * sh];
+        small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+        if (small != bitmap) small.recycle();
+        int[] scratch = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, scratch, sw, sh, BLUR_RADIUS);
+            boxBlur(scratch, pixels, sh, sw, BLUR_RADIUS);
+        }
+        Bitmap blurred = Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred) blurred.recycle();
+        return result;
     }
 
     /**
@@ -79,4 +97,36 @@
             view.setBackground(new BitmapDrawable(view.getResources(), blurred));
         }
     }
+
+    /**
+     * Averages each pixel of every row with its neighbours up to radius away, edge pixels
+     * repeated, and writes the rows as columns of out, so out is height wide and width high.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
+        int div = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + clamp(i, width)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                int add = in[row + clamp(x + radius + 1, width)];
+                int sub = in[row + clamp(x - radius, width)];
+                a += (add >>> 24) - (sub >>> 24);
+                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+                b += (add & 0xff) - (sub & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int i, int size) {
+        return i < 0 ? 0 : (i >= size ? size - 1 : i);
+    }
 }
